Score and bonus labels drawn by the floating score effect stay fully opaque for their whole life, then vanish at once on the frame their count runs out. At the rising speed of one pixel per frame this reads as a hard pop rather than a fade. I want an opt-in way to make a label fade out gradually as it rises, reaching near-transparent on its last frame. This applies to both the "+score" text and the "Bonus x N" text. Existing effects should look exactly as they do now unless fading is switched on.

Today drawSelf has two branches. When combineHit is at least 2 it draws the "Bonus x N" text with gradientPaint, whose shader is a LinearGradient built from the opaque colours in gradientColors. Otherwise it draws "+score" with the caller's mypaint after calling setColor(0xff00ff00). In both branches count goes up by one per draw, and the y position drops by count, so the text rises. Once count reaches countCombineHit (bonus) or hold (score), isAlive goes false and count resets to 0. Nothing in either branch ever lowers the alpha, so every frame up to the last one is drawn at full opacity. On the next frame the label is simply gone. That abrupt disappearance is the weakness I want to address.

The natural fit is a per-instance switch that is off by default, plus an alpha that falls linearly with count relative to that branch's own lifetime. A linear ramp is enough for a label lasting about a dozen frames. Anything fancier, such as easing curves or a separate fade-start frame, would be more configuration than this small effect needs. I keep the lifetime numbers where they already are: the score branch divides by hold and the bonus branch by countCombineHit. If someone changes hold through setHold, the fade then stretches or shrinks with it automatically.

I put the alpha calculation in one small private helper that takes the total frame count for the branch. It returns 255 when fading is off or when the total is not positive. Otherwise it returns 255 times the remaining frames (total minus count) divided by total, clamped at 0. Guarding the non-positive total matters because setHold accepts any int. With hold at 0, the existing code still draws once and then kills the label, and I do not want a division by zero or a negative alpha on that single frame. Full opacity there matches today's look.

Here is an example with the default hold of 12 and fading on. On the draw where count is 0 the alpha is 255*12/12 = 255. At count 6 it is 255*6/12 = 127. On the last draw, count 11, it is 255*1/12 = 21. After that draw count becomes 12, the existing check sets isAlive to false, and count resets to 0. Under the present lines all three of those frames are drawn with alpha 255. With fading off, the helper returns 255 for every frame, so the output is identical to today.

In the bonus branch I set gradientPaint's alpha just before its drawText. Paint alpha on Android modulates shader output, so the cached LinearGradient does not need rebuilding. The lastTextLength caching stays untouched. gradientPaint is private to the instance and its default alpha is 255, so setting it to 255 when fading is off is a no-op. Setting it every frame also handles reuse: a recycled instance starts at count 0 and gets full alpha again.

The score branch is more delicate because mypaint belongs to the caller and is shared. setColor(0xff00ff00) already forces alpha to 0xff before anything else, so I apply the faded alpha right after setColor. After drawText I set the alpha back to 255. The paint then leaves drawSelf in exactly the state it leaves in today, opaque green, and any later drawing by the caller that relies on that state is unaffected. Restoring unconditionally is harmless when fading is off, because the alpha is already 255.

The constructor signature does not change. The game view builds these objects as new EffectScore(id, score, order, combineHit), both for the queued effects and for the pool of 30 pre-made entries. All of those keep the default of no fading and so render exactly as now. The constructor sets the switch to false explicitly next to hold and countCombineHit, in the same style as the other defaults. A public getter and setter sit beside the existing hold accessors so the game view can turn fading on where it wants it. I also extend the class header comment, which describes the label's lifetime, to mention the optional fade so it stays accurate.

I considered fading only the score text, since the bonus line uses a gradient that might seem harder to fade. Paint alpha works for both, though, and a label that pops while its neighbour fades would look inconsistent. I also considered tying the fade to the rising distance instead of frames. But the rise is exactly one pixel per frame, so that is the same quantity under another name.

Edge cases beyond the zero hold: a negative hold also gets full alpha and dies after one draw, as today. count can never exceed a positive total during a draw, because count is reset the moment it reaches the limit. Still, the clamp at 0 protects against a caller lowering hold mid-life below the current count. In that case the label would draw once more, now transparent, before the existing check removes it.

A test should pin down three things. With fading off, the alpha used for every frame is 255 in both branches. With fading on and hold 12, the score frames at count 0, 6 and 11 give 255, 127 and 21. After the score draw, mypaint's alpha is back to 255 and its colour is still 0xff00ff00. For the bonus branch the same ramp applies against countCombineHit, which is 12.

@@ -3,7 +3,9 @@
  * least 2 it shows a centred "Bonus x N" line with a green-to-red gradient; otherwise it shows
  * "+score" at the crystal's cell. Instances start not alive. Once the caller marks one alive and
  * calls drawSelf every frame, isAlive turns false after hold or countCombineHit draws, and count
- * returns to 0 so the object can be reused.
+ * returns to 0 so the object can be reused. If fading is switched on, the label's alpha falls
+ * linearly from fully opaque on the first draw towards transparent on the last one; it is off by
+ * default, so labels stay opaque for their whole life.
  */
 package com.obrinix.crystal;
 
@@ -28,6 +30,7 @@
     private LinearGradient textGradient = null;
     private int lastTextLength = -1;
     private int combineHit;//传递最大连击数
+	private boolean fadeOut;//是否随上升逐渐淡出
     /**
      * 构造方法
      * @param id 消除晶体的id
@@ -45,6 +48,7 @@
 		isAlive=false;//默认为死亡的
 		hold=12;//默认停留12帧
 		countCombineHit=12;
+		fadeOut=false;//默认不淡出，保持原有的不透明效果
 		// Scales text with the screen; if screenWidth is twice standard_width the factor is 2, so
 		// the bonus text is 60 and the score text 50.
 		fontSizeFactor = (float) GameActivity.screenWidth / GameActivity.standard_width; //根据屏幕的尺寸计算字体大小调整比率
@@ -73,6 +77,8 @@
                 
                 lastTextLength = textLength;
             }
+            // Paint alpha modulates the shader, so the cached gradient can be kept while fading.
+            gradientPaint.setAlpha(fadeAlpha(countCombineHit)); //根据渲染次数设置透明度
             canvas.drawText(showWords, left, top, gradientPaint); //绘制连击字样
             //当计数达到countCombineHit时，抛弃本对象
             count++;
@@ -89,7 +95,10 @@
     	mypaint.setTextSize(fontSizeFactor * 25.0f);//获得对应于屏幕尺寸的字体尺寸
 		String drawWords = "+" + this.score;//设置绘制的内容
 		mypaint.setColor(0xff00ff00);//设置颜色
+		mypaint.setAlpha(fadeAlpha(hold));//根据渲染次数设置透明度
 		canvas.drawText(drawWords, x, y, mypaint);//绘制分数
+		// mypaint is shared with the caller, so it is left opaque as before.
+		mypaint.setAlpha(255);//恢复为不透明
 		//当计数达到hold时，抛弃本对象
 		count++;
 		// Score text lasts hold draws, 12 unless setHold changes it.
@@ -131,4 +140,30 @@
 	{
 		this.hold = hold;
 	}
+	public boolean isFadeOut() 
+	{
+		return fadeOut;
+	}
+	public void setFadeOut(boolean fadeOut) 
+	{
+		this.fadeOut = fadeOut;
+	}
+	/**
+	 * 计算当前帧的透明度
+	 * @param total 本特效总共停留的帧数
+	 * @return 0到255之间的透明度，未开启淡出时为255
+	 */
+	private int fadeAlpha(int total)
+	{
+		if(!fadeOut||total<=0)
+		{
+			return 255;//不淡出或帧数无效时保持不透明
+		}
+		int remaining=total-count;//剩余的帧数
+		if(remaining<=0)
+		{
+			return 0;
+		}
+		return 255*remaining/total;//随渲染次数线性递减
+	}
 }
